Deleting a screenshot from the full-screen viewer always closes the viewer, even when there are more screenshots left to swipe through. Someone cleaning up a batch of screenshots has to reopen the viewer after every delete and find their place again. After a confirmed delete, on both the Android 11+ system prompt and the older in-app dialog, the viewer should stay open. It should drop the deleted image and show its neighbour, with the title updated. It should close only when no images remain. The caller must still learn that images were deleted so its list refreshes.

Today both delete paths end the same way. On Android 11 and later, `delete()` scans the path to get a media store uri and launches `MediaStore.createDeleteRequest` through `resultLauncher`. When that result comes back as `RESULT_OK`, the launcher sets `Constant.isNeedToRefreshImagesAfterDelete`, calls `setResult(Activity.RESULT_OK)` and then `finish()`. On older versions, `deleteBeforeAndroid11` shows the in-app dialog. If `imgFile.delete()` succeeds, it rescans the path, sets the same flag and result, and also calls `finish()`. So the screen closes no matter how many images are still in `imagedetail`.

The older path also contains a half-attempt at staying in sync. It has a loop over `imagedetail` that removes entries matching `removablePath` and calls `ssimageadapter.notifyDataSetChanged()`. But `removablePath` is only assigned in `delete()`, which is the Android 11 branch, so on the older branch it never matches. Even if it did, the adapter being notified is not the pager's adapter; the pager uses `imageFullviewAdapter`. The loop also removes inside an index-forward loop without adjusting `i`. Because `finish()` follows immediately, none of this ever matters. I want one correct removal routine that both paths share, instead of that loop.

The wanted behaviour: after a confirmed delete, remove the image from the list and rebuild the pager. Show the image that took the deleted one's place, or the new last image if the last one was deleted. Keep `imagePossition` and the toolbar title in step. Finish only when the list is empty.

To do this I add a private `removeDeletedImage(String)`. It finds the deleted entry by path, using the same `equalsIgnoreCase` comparison on `getImagepath()` that the old loop used, and stops at the first match. If nothing matches, I cannot tell which page vanished. The safest choice is to fall back to today's behaviour and finish. If the list becomes empty after removal, it also finishes, which is exactly what happens today with a single image.

Otherwise the next index is `Math.min(removedIndex, imagedetail.size() - 1)`. With three images a, b, c and the user on b (index 1), today's code closes the screen. With the change, the list becomes a, c, the next index is min(1, 1) = 1, and the pager shows c with title c. On c (index 2), the next index is min(2, 1) = 1, so the pager shows b. With a single image, the list empties and the screen finishes as before.

Refreshing the pager needs some care. A `ViewPager` with a plain `PagerAdapter` does not rebuild pages it has already instantiated on `notifyDataSetChanged()` unless `getItemPosition` returns `POSITION_NONE`. I do not want to rely on how `ImageFullviewAdapter` implements that. The file already constructs it as `new ImageFullviewAdapter(getApplicationContext(), imagedetail, "ssimage")`, so I build a fresh one the same way and hand it to `setAdapter`. That forces every page to be destroyed and recreated.

The old adapter probably holds the same list object, since `imagedetail` is passed straight in. So I call `notifyDataSetChanged()` on it right after the removal, before swapping. That way the pager never sees an adapter whose count changed silently; `ViewPager` throws on that if it populates in between.

After `setAdapter`, the pager sits on item 0. I call `setCurrentItem(nextIndex, false)` without animation, since a slide from the first page would be confusing. I then set `imagePossition` and the title explicitly. The page-change listener would normally do this, but when `nextIndex` is 0 the pager does not change page, and `onPageSelected` is not called. The explicit assignment covers that case, and it is harmless when the listener also fires.

The result contract with the caller stays intact. Both paths still set `Constant.isNeedToRefreshImagesAfterDelete = true` and call `setResult(Activity.RESULT_OK)` at the moment of deletion. The result set on an activity persists until it finishes. So when the user later leaves through back or the toolbar's up button, the caller still receives `RESULT_OK` and refreshes its grid. The intent extras the caller passes (`imagedetail`, `imagePosition`) are read the same way. A cancel in the system prompt still does nothing, and a failed `imgFile.delete()` still leaves the dialog closed and the screen unchanged.

For the Android 11 path, the launcher callback does not carry the path of what was deleted. It does have `removablePath`, which `delete()` sets just before scanning. Only one request can be in flight, because the system prompt is modal and taps are debounced through `isClick`. So `removablePath` reliably names the image the user confirmed, and the callback passes it to `removeDeletedImage`. I document that on the field, since it now carries meaning. On the older path I pass `filepath`, the method's own argument, and drop the broken loop entirely. The `ssimageadapter` field stays declared, since other code may still refer to it.

The header comment and the launcher's comment both say the screen finishes after a successful delete. They become false, so I rewrite them to describe staying on the neighbour and closing only when nothing is left.

A test should pin down several cases. Deleting the middle of three images leaves two and shows the one that followed. Deleting the last shows the new last. Deleting the only image finishes the activity with `RESULT_OK`. After a delete, share and a second delete act on the image shown in the title, not a stale index. A cancelled system prompt leaves the list length unchanged. Finally, backing out after one or more deletes still returns `RESULT_OK` with the refresh flag set.

@@ -3,9 +3,11 @@
  * passed in the intent, with the toolbar title following the current image's name. The share and
  * delete buttons act on the image at imagePossition, which the page-change listener keeps in step
  * with the pager. On Android 11 and later, deletion scans the file to get its media store uri and
- * launches a system delete request; resultLauncher closes the screen when the user confirms. Older
- * versions show an in-app confirmation dialog and delete the file directly. A successful delete on
- * either path sets Constant.isNeedToRefreshImagesAfterDelete, returns RESULT_OK and finishes.
+ * launches a system delete request; resultLauncher handles the user's answer. Older versions show
+ * an in-app confirmation dialog and delete the file directly. A successful delete on either path
+ * sets Constant.isNeedToRefreshImagesAfterDelete and marks the result RESULT_OK, then drops the
+ * image from the pager and stays open on its neighbour; the screen only closes once no image is
+ * left.
  */
 package com.dravelor.videorecorder.capture.activity;
 
@@ -60,6 +62,10 @@
      * match the pager's current page.
      */
     int imagePossition;
+    /**
+     * Path of the image last sent to the system delete request; resultLauncher uses it to know
+     * which image to drop from the pager once the user confirms.
+     */
     public String removablePath = new String();
     List<Image_Model> imagedetail;
     ArrayList<Uri> removableList = new ArrayList<>();
@@ -68,14 +74,15 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. It receives the answer to the system delete request; only RESULT_OK (the user
-     * allowed the delete) closes the screen, and a cancel leaves it open.
+     * allowed the delete) removes the image at removablePath from the pager, and a cancel leaves
+     * everything as it was.
      */
     ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (ActivityResult result) -> {
         if (result != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Constant.isNeedToRefreshImagesAfterDelete = true;
                 setResult(Activity.RESULT_OK);
-                finish();
+                removeDeletedImage(removablePath);
             }
         }
     });
@@ -216,6 +223,42 @@
         }
     }
 
+    /**
+     * Drops the deleted image from the pager and keeps the screen open on its neighbour: the image
+     * that followed it, or the new last image when the last one was deleted. Closes the screen
+     * only when no image is left, or when the path is no longer in the list.
+     */
+    private void removeDeletedImage(String deletedPath) {
+        int removedIndex = -1;
+        for (int i = 0; i < imagedetail.size(); i++) {
+            if (imagedetail.get(i).getImagepath().equalsIgnoreCase(deletedPath)) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) {
+            finish();
+            return;
+        }
+
+        imagedetail.remove(removedIndex);
+        imageFullviewAdapter.notifyDataSetChanged();
+        if (imagedetail.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int nextIndex = Math.min(removedIndex, imagedetail.size() - 1);
+        // A fresh adapter makes the pager drop the pages it already built, including the one
+        // that showed the deleted image.
+        imageFullviewAdapter = new ImageFullviewAdapter(getApplicationContext(), imagedetail, "ssimage");
+        viewPager.setAdapter(imageFullviewAdapter);
+        viewPager.setCurrentItem(nextIndex, false);
+        // Set by hand because onPageSelected does not fire when the pager stays on page 0.
+        imagePossition = nextIndex;
+        setImageTitle(imagedetail.get(nextIndex).getImagename());
+    }
+
     private void deleteBeforeAndroid11(String filepath) {
         File imgFile = new File(filepath);
         hideDialog();
@@ -242,19 +285,6 @@
             // with no message.
             if (imgFile.delete())
             {
-                for(int i=0;i< imagedetail.size();i++)
-                {
-                    if(imagedetail.get(i).getImagepath().equalsIgnoreCase(removablePath)) {
-
-
-                        imagedetail.remove(i);
-
-
-                        ssimageadapter.notifyDataSetChanged();
-                    }
-                }
-
-
                 // Rescanning the now-missing path lets the media store drop its entry for the
                 // deleted file.
                 MediaScannerConnection.scanFile(getApplicationContext(),
@@ -264,7 +294,7 @@
 
                 Constant.isNeedToRefreshImagesAfterDelete = true;
                 setResult(Activity.RESULT_OK);
-                finish();
+                removeDeletedImage(filepath);
             }
 
 
